The firmware diagnostic log structure pairs every binary buffer with a size field, but callers get only the raw, fixed-length arrays. To use the data they must trim each buffer by its size field themselves. This repeats everywhere, and it breaks when the native side reports a negative size or one larger than the buffer.

I want a simple way to get just the valid bytes of each binary log: diag identify, diag info, format info, both defect lists, the panic log directory, the CDU log and the extended event log. The result must always stay within the buffer's bounds.

The class mirrors a native structure. Each log section is a fixed-length byte array followed by an int that says how much of it the firmware filled: deviceDiagIdentifyBinary with deviceDiagIdentifySize, deviceCDUBinary with deviceCDUSize, deviceExtEvtLogBinary with deviceExtEvtLogSize, and so on. The arrays are sized for the worst case. The extended event log alone is EVENT_LOG_BINARY_SIZE, which is 32*1024*1024 = 33,554,432 bytes. Every caller that wants the actual log has to combine the array with its size field.

Today nothing in the class does that pairing, so each caller writes its own copy logic. The size fields are plain ints filled from native memory. When the firmware returns an error code in that slot, they can be negative or exceed the array length. A caller doing Arrays.copyOf(deviceCDUBinary, deviceCDUSize) with a size of -1 gets a NegativeArraySizeException. A caller looping up to the size can run past the end of the array. The pairing belongs to this structure's layout, so the structure is the right place to expose it.

I will add one private static helper that takes a buffer and a reported size. A size of zero or less gives an empty array. Otherwise it returns Arrays.copyOf of the buffer, truncated to the smaller of the size and the buffer length. On top of it sit eight public accessors, one per binary/size pair, each passing its own two fields. Returning a copy instead of the live array keeps callers from writing into the memory JNA will sync back to native on the next write().

I considered two other routes. One is a method taking a field name and looking the pair up reflectively. JNA already does that kind of thing, but it would be stringly typed and easy to get wrong. The other is returning a ByteBuffer window over the existing array. That avoids the copy, but it leaves the array mutable and is less convenient for callers that only want bytes. Named accessors are explicit and checked by the compiler. The copy cost matters only for the event log, and callers who want to avoid it can still read the public field directly.

The methods go after initFieldOrder, with the helper right after the constructor, and none of them are fields. JNA builds the layout from the public fields named in setFieldOrder. Adding methods changes neither the field order nor any array length, so the native size stays exactly as it is. I name the accessors get...Data so they do not collide with anything Structure defines. SF_PD_LOG_INFO_T holds this class as deviceFWDiagLog and constructs with it, and that continues to compile and behave unchanged. The new import of java.util.Arrays is the only other addition.

Here are examples under the present lines. If deviceCDUSize is 300, a caller must copy by hand to get 300 bytes. If deviceExtEvtLogSize is -1, the naive copy throws. With the new lines, getCDUData() returns exactly 300 bytes and getExtEvtLogData() returns an empty array. If deviceExtEvtLogSize reports 40,000,000, the result is clamped to 33,554,432 bytes, the full buffer, rather than failing. A freshly constructed instance has every size at 0, so every accessor returns an empty array until the structure has been filled and read.

The devicePanicLogData array of embedded structures has no matching size field, only the directory binary does. So it gets no accessor; its element count is fixed by SF_PANIC_DIRECTORY_MAX_NUM_ENTRIES. The text buffers are not paired with size fields either and have no stated encoding, so I leave them as they are rather than guess a terminator or charset.

The accessors return what the Java-side fields hold. If native code has changed memory since the last read(), the caller still has to call read() first, as with any direct field access. I state that in the class comment, so nobody expects the accessors to sync on their own.

A test should build an instance, set deviceCDUSize to a few values, fill the buffer with a known pattern, and check four cases. A size within bounds returns that many matching bytes. Zero and a negative size return empty arrays. A size past the buffer length returns exactly the buffer length. It should also check that changing the returned array leaves deviceCDUBinary untouched. The same checks are worth running once against the event log accessor, since it has the largest buffer and the clamp to EVENT_LOG_BINARY_SIZE.

@@ -1,10 +1,13 @@
 package aldazo;
 
 import com.sun.jna.Structure;
+import java.util.Arrays;
 
 /**
  * Native layout for the firmware diagnostic log. The field order and every array length below set
  * the byte size the native side sees, so neither may change on the Java side alone.
+ * Each binary buffer is paired with a size field; the get...Data() accessors return only the
+ * valid bytes of each buffer, based on the Java-side values as of the last read().
  */
 public class SF_PD_LOG_INFO_DIAG_T extends AlignNoneStructure {
 	 
@@ -57,11 +60,53 @@
 		initFieldOrder();
 	}
 	/**
+	 * Returns a copy of the first size bytes of buffer. The size is reported by the native side, so it
+	 * is clamped to buffer.length, and a size of zero or less gives an empty array.
+	 */
+	private static byte[] validBytes(byte[] buffer, int size){
+		if(size <= 0){
+			return new byte[0];
+		}
+		return Arrays.copyOf(buffer, Math.min(size, buffer.length));
+	}
+	/**
 	 * Names must match the Java field names exactly and follow native member order. A wrong or
 	 * missing name leaves JNA unable to compute the layout.
 	 */
 	protected void initFieldOrder(){
 		setFieldOrder(new String[]{"deviceDiagIdentifyBinary", "deviceDiagIdentifySize", "deviceDiagIdentifyText", "deviceDiagInfoBinary", "deviceDiagInfoSize", "deviceDiagInfoText", "deviceFormatInfoBinary", "deviceFormatInfoSize", "deviceFormatInfoText", "deviceManufacturingDefectListBinary", "deviceManufacturingDefectListSize", "deviceManufacturingDefectListText", "deviceGrownDefectListBinary", "deviceGrownDefectListSize", "deviceGrownDefectListText", "devicePanicLogDirectoryBinary", "devicePanicLogDirectorySize", "devicePanicLogData", "devicePanicLogDirectoryText", "deviceCDUBinary", "deviceCDUSize", "deviceExtEvtLogBinary", "deviceExtEvtLogSize"});
+	}
+	//Valid bytes of deviceDiagIdentifyBinary, bounded by deviceDiagIdentifySize
+	public byte[] getDiagIdentifyData(){
+		return validBytes(deviceDiagIdentifyBinary, deviceDiagIdentifySize);
+	}
+	//Valid bytes of deviceDiagInfoBinary, bounded by deviceDiagInfoSize
+	public byte[] getDiagInfoData(){
+		return validBytes(deviceDiagInfoBinary, deviceDiagInfoSize);
+	}
+	//Valid bytes of deviceFormatInfoBinary, bounded by deviceFormatInfoSize
+	public byte[] getFormatInfoData(){
+		return validBytes(deviceFormatInfoBinary, deviceFormatInfoSize);
+	}
+	//Valid bytes of deviceManufacturingDefectListBinary, bounded by deviceManufacturingDefectListSize
+	public byte[] getManufacturingDefectListData(){
+		return validBytes(deviceManufacturingDefectListBinary, deviceManufacturingDefectListSize);
+	}
+	//Valid bytes of deviceGrownDefectListBinary, bounded by deviceGrownDefectListSize
+	public byte[] getGrownDefectListData(){
+		return validBytes(deviceGrownDefectListBinary, deviceGrownDefectListSize);
+	}
+	//Valid bytes of devicePanicLogDirectoryBinary, bounded by devicePanicLogDirectorySize
+	public byte[] getPanicLogDirectoryData(){
+		return validBytes(devicePanicLogDirectoryBinary, devicePanicLogDirectorySize);
+	}
+	//Valid bytes of deviceCDUBinary, bounded by deviceCDUSize
+	public byte[] getCDUData(){
+		return validBytes(deviceCDUBinary, deviceCDUSize);
+	}
+	//Valid bytes of deviceExtEvtLogBinary, bounded by deviceExtEvtLogSize (at most EVENT_LOG_BINARY_SIZE)
+	public byte[] getExtEvtLogData(){
+		return validBytes(deviceExtEvtLogBinary, deviceExtEvtLogSize);
 	}
 	/**
 	 * ByReference is for passing a pointer. ByValue copies the whole structure, here including the
